The age of a device's last position is worked out from a "dd/MM/yyyy HH:mm:ss" text that comes from the server. The parser is lenient and accepts any prefix of the text. As a result, impossible values such as a 31st of February or an hour of 25 silently roll over into another date. Text left after the seconds is also ignored. Either way the caller gets a plausible but wrong number of minutes. Such timestamps should count as unreadable and give the existing -1 result, while well-formed timestamps keep giving exactly the age they give today.

Today getMinutosUltimaPosicion builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and calls parse(String) on fUltPos. It subtracts the parsed instant from the current time, divides by 1000 and then by 60.0, and returns the result. A ParseException leaves d at -1, and the method returns that. The comments on the field and on the method promise that anything that does not parse gives -1, and the empty default is the example given.

That promise is weaker than it looks, for two reasons. First, a SimpleDateFormat is lenient unless told otherwise. Its calendar accepts out-of-range field values and normalises them instead of failing. Second, parse(String) only needs a match at the start of the text. It stops once the pattern is satisfied and never checks what is left over. So the -1 path is reached only for text that cannot be read at all. Text that is wrong but has the right shape passes as a valid time.

Two examples show the effect. "31/02/2024 10:00:00" parses today as 2 March 2024 at 10:00:00, because 2024 has 29 days in February and the two surplus days spill into March. "10/03/2024 10:70:00" parses as 10 March at 11:10:00. In both cases the method returns a number of minutes that looks reasonable but is measured from a moment the server never sent. A text such as "10/03/2024 10:00:00xyz" also passes, because parsing stops after the seconds. Nothing in the result tells the caller that the input was damaged.

This matters because of how the value is used. The detail dialog compares getMinutosUltimaPosicion() with 10 to decide whether a device's position is stale. The value is built from parseStringUDP of one field of a server line, so a corrupted or misaligned field is a realistic input. If a garbage stamp rolls forward into the future, the result is negative and the position looks fresh. If it rolls backwards, the age is simply wrong. The method already has a way to say "unreadable", which is -1, and the caller already handles it the same way it handles an empty stamp. The fix is to use that path for every malformed stamp and not only for unreadable ones.

I will make the parse strict in two ways. The formatter gets setLenient(false), so the calendar refuses values outside their range rather than normalising them. I will also parse with a ParsePosition instead of parse(String), which lets me see where parsing stopped. When the formatter cannot build a date, including when the non-lenient calendar rejects a field, the ParsePosition overload returns null and sets an error index. Both of those count as failure. After a successful parse, I check the rest of the text from getIndex() onward. Blank space is tolerated, since padding from the server line is harmless and accepting it keeps such inputs working as today. Anything else makes the stamp invalid.

The strict parse goes into a small private helper. It returns the parsed Date or null, and getMinutosUltimaPosicion returns its -1 when it gets null. I considered keeping everything inline and keeping the ParseException catch. However, the ParsePosition overload does not throw; it signals failure through null and the error index. Mixing the two styles would leave a dead catch block. With the helper, the age computation stays readable, and the strictness rules sit next to their explanation. ParseException is then no longer used in the class, so its import goes away and ParsePosition is imported instead.

The pattern text now appears once, as a private constant next to the fields, with a comment saying it is parsed strictly. I also considered checking each part of the string by hand or with a regular expression. That would duplicate what the formatter already knows about the pattern, and it would still need the calendar to reject an impossible date like 31 February. Non-lenient parsing covers both needs at once.

The arithmetic stays exactly as it is. The long division by 1000 still drops leftover milliseconds before the division by 60.0, and its worked example of 10:00:00 stored and 10:02:30 now still gives 2.5. The time zone does not change either: the formatter still uses the device's default zone, so the stored text is still read as local time. A well-formed stamp such as "10/03/2024 10:00:00" parses to the same instant as before and gives the same minutes. A time in the future still gives a negative value. The empty default still fails and still gives -1, as do strings that never matched the pattern.

Some inputs change result, and that is the purpose of the work. Stamps with a day past the end of the month, a month above 12, an hour of 24 or more, or minutes or seconds of 60 or more now give -1. So does any stamp with non-blank text after the seconds. That includes a fractional second such as "10/03/2024 10:00:00.500", which used to be accepted with the fraction ignored. The pattern names seconds as the last field, so I treat anything beyond that as outside the format. If the server ever starts sending fractions, the pattern itself will have to change.

Numeric fields are still read without counting digits, because SimpleDateFormat does not require the exact number of pattern letters when parsing. So "5/3/2024 9:05:00" still parses as before. A two-digit year under "yyyy" is also read literally, as before. Tightening those is a separate question, and I am leaving it alone. A null fUltPos currently ends in a NullPointerException from the formatter, and it still does after the change. I am not changing that.

All comments that describe parsing need updating so they stay true. The class header now says the text is parsed strictly, refusing out-of-range fields and trailing text. The field comment lists these cases next to the empty default as giving -1. The method comment refers to the strict rules. The comment about the default time zone moves into the helper along with the formatter.

A test should pin down a few things. "31/02/2024 10:00:00", "10/03/2024 25:00:00", "10/03/2024 10:70:00" and "10/03/2024 10:00:00xyz" should all return exactly -1, and so should the empty string. A stamp a known number of minutes before the current time should return about that many minutes. The same stamp with trailing spaces should return the same value. Because the method reads the live clock, the test should build stamps relative to the current time with the same pattern, and compare with a tolerance of a few seconds rather than exactly.

@@ -1,18 +1,24 @@
 /*
  * Holds one device's record: ids and names for its crew, operator and vehicle, a service and a
  * state, a position kept in x and y, and the time of the last position as text. Getters and
- * setters carry the values as given. getMinutosUltimaPosicion parses that text against the device
- * clock to tell how old the position is. toString yields only the id.
+ * setters carry the values as given. getMinutosUltimaPosicion parses that text strictly, refusing
+ * out-of-range fields and trailing text, and compares it with the device clock to tell how old
+ * the position is. toString yields only the id.
  */
 package com.garnodor.mwmv43;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DispositivoData
 {
+	/**
+	 * Pattern of the last-position time as it arrives from the server. It is parsed strictly:
+	 * every field must be in range and nothing but blank space may follow the seconds.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
 	private String id="";
 	private String descripcion="";
 	private String estado="";
@@ -30,8 +36,9 @@
 	private double x=0d;
 	private double y=0d;
 	/**
-	 * getMinutosUltimaPosicion reads this as "dd/MM/yyyy HH:mm:ss"; the empty default does not
-	 * parse, so that method returns -1.
+	 * getMinutosUltimaPosicion reads this strictly as "dd/MM/yyyy HH:mm:ss"; the empty default,
+	 * out-of-range fields such as a 31st of February or an hour of 25, and text left over after
+	 * the seconds do not parse, so that method returns -1.
 	 */
 	private String fUltPos="";
 
@@ -124,29 +131,47 @@
 	}
 	
 	/**
-	 * Returns the minutes from fUltPos to now, or -1 when the text does not parse; a time in the
-	 * future gives a negative value.
+	 * Parses fUltPos strictly against FORMATO_FECHA. Returns null when the text does not match:
+	 * a field out of range (31/02/2024, 25:00:00) is refused instead of rolling over into the
+	 * next day or month, and so is any text other than blank space after the seconds.
+	 */
+	private Date parseFechaUltimaPosicion()
+	{
+		// The pattern is read in the device's default time zone, so the stored text is taken as
+		// local time.
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_FECHA);
+		formatter.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date oFecha = formatter.parse(fUltPos, posicion);
+		if (oFecha == null || posicion.getErrorIndex() >= 0) {
+			return null;
+		}
+		// parse stops after the seconds; whatever follows must be blank for the text to count.
+		if (fUltPos.substring(posicion.getIndex()).trim().length() > 0) {
+			return null;
+		}
+		return oFecha;
+	}
+	
+	/**
+	 * Returns the minutes from fUltPos to now, or -1 when the text does not parse strictly (see
+	 * parseFechaUltimaPosicion); a time in the future gives a negative value.
 	 */
 	public double getMinutosUltimaPosicion()
 	{
-		// The pattern is read in the device's default time zone, so the stored text is taken as
-		// local time.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		double d = -1;
-		try {
-			Date oFechaUltimaPosicion = formatter.parse(fUltPos);
-			
-			Calendar currentDate = Calendar.getInstance();
-			long lTiempoActual= currentDate.getTime().getTime();
-			long lTiempoUltimaPosicion= oFechaUltimaPosicion.getTime();
-			// Dividing by 1000 is long division, so any leftover milliseconds are dropped before
-			// dividing by 60.0 gives fractional minutes; for example, 10:00:00 stored and 10:02:30
-			// now gives 150000 ms, then 150 s, then 2.5.
-			d = ((lTiempoActual-lTiempoUltimaPosicion)/1000/60.0);
-		} catch (ParseException e) {
-			// d is still -1 here because the assignment above was never reached.
+		Date oFechaUltimaPosicion = parseFechaUltimaPosicion();
+		if (oFechaUltimaPosicion == null) {
 			return d;
 		}
+		
+		Calendar currentDate = Calendar.getInstance();
+		long lTiempoActual= currentDate.getTime().getTime();
+		long lTiempoUltimaPosicion= oFechaUltimaPosicion.getTime();
+		// Dividing by 1000 is long division, so any leftover milliseconds are dropped before
+		// dividing by 60.0 gives fractional minutes; for example, 10:00:00 stored and 10:02:30
+		// now gives 150000 ms, then 150 s, then 2.5.
+		d = ((lTiempoActual-lTiempoUltimaPosicion)/1000/60.0);
 		return d;
 	}
 
